The path helpers handle NaN geometry inconsistently. addRectToPath reports a NaN coordinate but, if the report returns, still puts the rectangle on the path. addRoundRectToPath reports nothing and passes NaN bounds or corner radii straight to the platform path. One bad layout value can therefore spoil a path that also holds good shapes, and for rounded rectangles nothing says why. Both helpers should report a shape containing NaN and leave the path as it was. Rounded rectangles will then start producing a report where they are silent today. Shapes without NaN must be added exactly as before.

The two helpers do the same job for two shapes, yet they disagree about bad input. addRectToPath tests the four coordinates of the rectangle with isNaN and sends a message to n0.i_2.b when one of them fails. addRoundRectToPath has no such test. It copies the bounds into the path's RectF, unpacks the radii into the float array and calls addRoundRect, whatever the values are.

The check in addRectToPath is also incomplete. The if block ends after the call to n0.i_2.b, so when that call returns, control falls through to the code that sets and adds the rectangle. The comment above the check says so openly. The message tells the caller that the rectangle is invalid, and then the helper uses it anyway.

This matters because a path accumulates shapes. A caller may add several good rectangles and one with a NaN edge, and all of them share one platform path. NaN makes every ordering comparison false, so bounds computed from it are unreliable, and the platform probably drops or misdraws more than the one bad shape. Leaving the bad shape out keeps the damage to that shape alone.

Take a rectangle whose fields a, b, c and d are 10, NaN, 50 and 40. Under the present lines the message goes to n0.i_2.b and, if that returns, the rectangle with the NaN top edge is still added. Under the new lines the same message goes out with the same text, and then the function returns. The return comes before the RectF is created or filled, so the path object is untouched.

For the rounded rectangle, the radii need as much attention as the bounds. Take valid bounds and a field e equal to (0x7FC00000 shl 32) or 0x40400000. The high half is a NaN bit pattern and the low half is 3.0f. Today radii[0] becomes NaN, radii[1] becomes 3.0f, and the array goes to addRoundRect with no message. With the new check, the NaN in the high half is found first, a message names the corner radius as the cause, and nothing is added.

A radius cannot be tested by looking at the Long itself, because each Long holds two separate float patterns. Both halves have to be decoded, and a NaN in either one must count. I put the decoding into two small private functions, highFloat and lowFloat, and use them both in the check and when filling the radii array. The shift and the mask then exist once each, so the check cannot drift away from the values that are actually handed over.

I considered filling the array first and then scanning it for NaN, which would avoid decoding twice. That would leave the array on the path object overwritten by a shape that is never added, and the rule would be harder to state. Checking before anything is written gives a simpler guarantee: a rejected call changes neither the path nor its two scratch objects. Decoding eight floats a second time is a few shifts and allocates nothing.

Another possibility is to repair the shape, for example by replacing a NaN radius with zero and drawing a square corner. I do not want that. It would hide a mistake in the caller's arithmetic behind a picture that looks almost right, and there is no comparable substitute for a NaN edge. The existing message already calls a rectangle with a NaN value invalid, so treating a rounded one in the same way is the natural extension.

The visible consequence is that addRoundRectToPath now calls n0.i_2.b for NaN input. That function takes only a message here, and it probably either throws or logs; which of the two still has to be checked. If it throws, a rounded rectangle with NaN fails loudly where it was silent before, just as a plain rectangle does. I accept that, because the two helpers should agree. The explicit return covers the case in which the function comes back normally.

I keep the test limited to NaN. Infinite coordinates, negative radii and rectangles with swapped edges pass through as they do now, since the present check does not object to them and some callers may rely on a very large or infinite rectangle. Ordinary input is unaffected. With e equal to (0x40000000 shl 32) or 0x40400000, the array still starts with 2.0f and 3.0f, and the remaining corners fill their slots in the same order.

Two comments stop being true and have to change together with the code. The one above the rectangle check says that the rectangle is still set and added. The file header says that the RectF and the radii array are overwritten by every later call, which no longer holds for a rejected shape. I also keep separate messages for coordinates and radii in the rounded case, because the two usually come from different calculations and the text should point to the right one.

A test should pin down the case in which the report returns: a path that already holds one rectangle must keep the same contents after a call with NaN in each of the four edges in turn. For rounded rectangles it should do the same for the edges and for both halves of e, f, g and h, which makes eight radius cases. It should also confirm that a valid shape added after a rejected one arrives with its own bounds and radii, and that valid input sends no message.

@@ -2,8 +2,10 @@
  * Extension helpers that add rectangles and rounded rectangles to a path, and that forward draw
  * calls after filling in default arguments chosen by bits of a mask; a coroutine context switch
  * and a timer helper sit beside them. The path helpers keep a RectF and an eight-float radii array
- * on the path object. These are created on first use and overwritten by every later call. In the
- * defaults helpers, a set bit replaces one argument with a fixed value.
+ * on the path object. These are created on first use and overwritten by every later call that adds
+ * a shape. A shape with a NaN coordinate or corner radius is reported and left out, and such a call
+ * changes neither the path nor these two objects. In the defaults helpers, a set bit replaces one
+ * argument with a fixed value.
  */
 package app.render
 
@@ -26,10 +28,12 @@
     fun D_2.addRectToPath(rect: m0.c_2) {
         val direction = app.compose.canvas.C_2.CounterClockwise
         val path = this as n0.g_2
-        // A NaN coordinate sends a message to n0.i_2.b; if that returns, the rectangle is still
-        // set and added.
-        if (rect.a.isNaN() || rect.b.isNaN() || rect.c.isNaN() || rect.d.isNaN()) {
+        // A NaN coordinate sends a message to n0.i_2.b; if that returns, the rectangle is left out.
+        // The check comes before the RectF is touched, so a rejected call changes nothing on the
+        // path object.
+        if (hasNaN(rect.a, rect.b, rect.c, rect.d)) {
             n0.i_2.b("Invalid rectangle, make sure no value is NaN")
+            return
         }
         if (path.b == null) {
             path.b = RectF()
@@ -51,6 +55,17 @@
     fun D_2.addRoundRectToPath(roundRect: m0.d_2) {
         val direction = app.compose.canvas.C_2.CounterClockwise
         val rr = roundRect
+        // NaN is treated as in addRectToPath: a message goes to n0.i_2.b and, if that returns, the
+        // shape is left out. Bounds and radii have their own messages, since they usually come from
+        // different calculations.
+        if (hasNaN(rr.a, rr.b, rr.c, rr.d)) {
+            n0.i_2.b("Invalid rounded rectangle, make sure no coordinate is NaN")
+            return
+        }
+        if (hasNaNRadius(rr.e) || hasNaNRadius(rr.f) || hasNaNRadius(rr.g) || hasNaNRadius(rr.h)) {
+            n0.i_2.b("Invalid rounded rectangle, make sure no corner radius is NaN")
+            return
+        }
         val path = this as n0.g_2
         if (path.b == null) path.b = RectF()
         path.b!!.set(rr.a, rr.b, rr.c, rr.d)
@@ -59,14 +74,14 @@
         // Each of e through h packs two float bit patterns in one Long, high half first, filling
         // the array as four pairs. For example, e = (0x40000000 shl 32) or 0x40400000 gives
         // radii[0] = 2.0f and radii[1] = 3.0f.
-        radii[0] = Float.fromBits((rr.e shr 32).toInt())
-        radii[1] = Float.fromBits((rr.e and 0xFFFFFFFFL).toInt())
-        radii[2] = Float.fromBits((rr.f shr 32).toInt())
-        radii[3] = Float.fromBits((rr.f and 0xFFFFFFFFL).toInt())
-        radii[4] = Float.fromBits((rr.g shr 32).toInt())
-        radii[5] = Float.fromBits((rr.g and 0xFFFFFFFFL).toInt())
-        radii[6] = Float.fromBits((rr.h shr 32).toInt())
-        radii[7] = Float.fromBits((rr.h and 0xFFFFFFFFL).toInt())
+        radii[0] = highFloat(rr.e)
+        radii[1] = lowFloat(rr.e)
+        radii[2] = highFloat(rr.f)
+        radii[3] = lowFloat(rr.f)
+        radii[4] = highFloat(rr.g)
+        radii[5] = lowFloat(rr.g)
+        radii[6] = highFloat(rr.h)
+        radii[7] = lowFloat(rr.h)
         path.a.addRoundRect(
             path.b!!, path.c!!, when (direction.ordinal) {
                 0 -> Path.Direction.CCW
@@ -75,6 +90,25 @@
             }
         )
     }
+
+    /** Tells whether any of the four edges of a shape is NaN. */
+    private fun hasNaN(left: Float, top: Float, right: Float, bottom: Float): Boolean =
+        left.isNaN() || top.isNaN() || right.isNaN() || bottom.isNaN()
+
+    /**
+     * Tells whether either of the two radii packed in [corner] is NaN. The halves are decoded first,
+     * because the Long as a whole says nothing about the two floats in it.
+     */
+    private fun hasNaNRadius(corner: Long): Boolean =
+        highFloat(corner).isNaN() || lowFloat(corner).isNaN()
+
+    /** Returns the float whose bit pattern is the high half of [packed]. */
+    private fun highFloat(packed: Long): Float =
+        Float.fromBits((packed shr 32).toInt())
+
+    /** Returns the float whose bit pattern is the low half of [packed]. */
+    private fun lowFloat(packed: Long): Float =
+        Float.fromBits((packed and 0xFFFFFFFFL).toInt())
 
     suspend fun withMainContext(context: z0.v_2) = context.c(z0.f_2.Main)
 
